The word list fragment can only show the lookup text held in the shared app settings. There is no way to open it for a particular word. A screen that wants to show the header for one chosen entry would have to overwrite the global setting first, and that changes what every other view sees. It should be possible to create the fragment for a given lookup text that lasts for that fragment's lifetime. Fragments created the usual way, with only a section number, must keep reading the shared setting exactly as they do now, including the lexicon loading fallback.

Today refresh always calls getSearchText, and getSearchText has only one source. It reads Settings from getLibrary().getAppConfig().getFeatures() and takes getLookupText(). If that is empty, it runs LexiconLoader.INSTANCE.loadLexicon("lexicon") and reads the same settings object again. The result goes to EntryHtmlFormatter.formatHeader and then into the HTML view. The factory newInstance(int sectionNumber) only records a section number. So every instance of this fragment shows whatever lookup text is global at the moment of refresh. Nothing lets a caller say "show this word".

The natural place for per-instance input on a fragment is its arguments bundle. The platform keeps arguments across recreation, for example after a configuration change. A lookup text stored there survives without any extra save and restore code here. I could hold the text in a plain field set by the factory, but a recreated fragment would lose it and quietly fall back to the global text. I could also write the text into Settings before showing the fragment, but that is the shared state I am trying not to touch. So I add a second factory, newInstance(int sectionNumber, String lookupText). It builds the fragment through the existing one-argument factory, so the section number goes through BaseHtmlFragment.setSectionNumber exactly as before. Then it puts the text into the arguments under a private key.

How setSectionNumber stores the section number is probably through the same arguments bundle, but I should not rely on that. The new factory first asks the fragment for its arguments. Only when there are none does it create a new Bundle and hand it to setArguments. When a bundle already exists, the text is added next to whatever is there and the bundle is never replaced. That way the section number cannot be lost in either case. Calling setArguments here is safe because the fragment has not been added to any manager yet.

Reading the value is a small protected method, getFixedLookupText. It returns null when the fragment has no arguments at all, and otherwise whatever the bundle holds for the key, which is null when the key is absent. I make it protected rather than private, following getLanguageCode and getDictionary, so a subclass can look at or override where the fixed text comes from.

getSearchText then checks the fixed text first. If it is non-null and not empty according to StringUtils.isEmpty, it is returned directly. The settings are not read, and the loader is not run, because a caller-supplied word needs no global text to exist. Only otherwise does the method continue into the unchanged settings path with the loader retry. I test for null explicitly before calling StringUtils.isEmpty. That helper probably treats null as empty, but I do not want the fast path to depend on it.

An empty string passed to the new factory counts the same as no text. The fragment falls back to the settings and the loader, so a caller forwarding an empty search field gets today's behaviour and not a blank header. A null passed in is stored as null and also falls back. The existing call newInstance(1) in the test harness stays valid and behaves as before. Its arguments carry no lookup key, so getFixedLookupText yields null and the settings path runs unchanged.

Take settings whose lookup text is "river". Today newInstance(1) formats the header for "river", and under the new code it still does, because there is no fixed text. With newInstance(1, "stone") and the same settings, the header is built from "stone", Settings.getLookupText is never called, and LexiconLoader is not touched. With newInstance(1, "") and empty settings, getSearchText behaves exactly as it does today. It runs loadLexicon("lexicon"), reads the settings again, and returns whatever they then hold, possibly still empty.

Besides the two methods and the constant, the file header comment describes refresh as reading the text from the app features, and that is no longer the whole story, so it has to mention the arguments. The "Factory method" banner becomes plural. The android.os.Bundle import is new; it belongs to the platform the fragment already runs on. refresh itself, getLibrary, getLanguageCode and getDictionary keep their bodies.

A test should pin down four things. A fragment made with the new factory keeps the section number the base class reads. Its header uses the given text even when the settings hold a different one. The loader is not invoked on that path. An empty or null given text falls back to the settings exactly like the one-argument factory. One more check is worth having: recreate the activity holding a fixed-text fragment and confirm the header still shows the given text, which is the reason for putting it in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows an HTML header for the current lookup text: refresh reads that text from the app features,
- * formats it with EntryHtmlFormatter for the device language and loads it into the HTML view. The
- * lexicon comes lazily from the application object and also serves as the library the base
- * fragment asks for.
+ * Shows an HTML header for a lookup text. The fragment can be opened for a fixed lookup text that
+ * is handed in through its arguments; without one, refresh reads the text from the app features.
+ * The text is formatted with EntryHtmlFormatter for the device language and loaded into the HTML
+ * view. The lexicon comes lazily from the application object and also serves as the library the
+ * base fragment asks for.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
 import java.util.Locale;
+
+import android.os.Bundle;
 
 import org.renvaren.app.android.common.fragment.BaseHtmlFragment;
 import org.renvaren.app.android.dictionary.DictionaryApplication;
@@ -18,9 +21,17 @@
 import org.renvaren.app.lib.index.html.EntryHtmlFormatter;
 
 public class WordListFragment extends BaseHtmlFragment {
+  private static final String ARG_LOOKUP_TEXT = "lookup_text";
+
   private IndexManager dictionary;
 
   private String getSearchText() {
+    // A lookup text handed in through the arguments wins over the shared settings
+    String fixedText = getFixedLookupText();
+    if (fixedText != null && !StringUtils.isEmpty(fixedText)) {
+      return fixedText;
+    }
+
     Settings settings = getLibrary().getAppConfig().getFeatures();
     String result = settings.getLookupText();
 
@@ -36,12 +47,25 @@
   }
 
   // ===================================================
-  // Factory method
+  // Factory methods
   // ===================================================
 
   public static WordListFragment newInstance(int sectionNumber) {
     WordListFragment fragment = new WordListFragment();
     BaseHtmlFragment.setSectionNumber(fragment, sectionNumber);
+    return fragment;
+  }
+
+  public static WordListFragment newInstance(int sectionNumber, String lookupText) {
+    WordListFragment fragment = newInstance(sectionNumber);
+
+    // Keep any arguments already set for the section number and add the lookup text to them
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putString(ARG_LOOKUP_TEXT, lookupText);
     return fragment;
   }
 
@@ -77,4 +101,13 @@
     }
     return dictionary;
   }
+
+  protected String getFixedLookupText() {
+    // Arguments survive recreation of the fragment, so the fixed text stays with this instance
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_LOOKUP_TEXT);
+  }
 }
